On the ID card screen, a user who replaces a photo while the previous one is still being recognised can end up with the wrong data. Every answer goes to the view as it arrives, so a slow answer for the discarded photo can overwrite the newer one, or hide the progress bar too early. Once a newer image of the same type has been submitted, the older one's result or failure message should be ignored, and the bar should stay up until the newer answer arrives. Images of different types must not affect each other.

identifyIDCard shows the progress bar and passes the user ID, image URL and image type to the interator, with this as the listener. Every request therefore shares one listener, and a callback carries nothing that says which request it answers. The success callback receives a parsed result and an image file string, the failure callback only a message. By the time either runs, the presenter has no means of telling a current answer from an outdated one.

That matters because recognition probably goes over the network, where answers need not return in the order they were asked for. Suppose the type "front" is submitted with a.jpg and then again with b.jpg, and the answer for b.jpg comes back first. Today the view gets the data for b.jpg, then the data for a.jpg, and is left showing the card the user replaced. With the new lines the second request has taken the place of the first under "front", so the late answer for a.jpg is discarded and the data for b.jpg stays.

The other order is wrong too, only less visibly. If a.jpg fails first with the message "blurred", the present failure callback passes that message to the view and hides the bar while b.jpg is still being worked on. Under the new lines the message goes nowhere and the bar stays up until b.jpg is answered. If b.jpg then fails as well, its own message is delivered and the bar comes down, just as for a single request.

The remedy is to give each call its own listener. A small inner class, IdentifyRequest, remembers the image type it was created for, and latestRequests maps each type to the newest request. A callback is forwarded only if the map still holds that very object. Comparing the image file string on success with the submitted imageUrl is tempting, but I have no assurance that the two are the same text, and the failure callback has no file string at all. A single running counter would cover both callbacks, but submitting one type would then silence a pending answer for another, and a card has two sides that may well be in progress together.

Keying by type leans on the caller naming the sides differently. UserVerifyActivity constructs this presenter with itself as the view, and the strings it passes as imageType still have to be checked: if both sides went out under one string, the second would now suppress the first. The existing comment says the value names a side, so I expect distinct strings. The presenter still does not validate the value. An absent type is no obstacle either, since a HashMap accepts a null key.

The request goes into the map before the interator is called, so a callback that fires synchronously is already recognised as the latest. I leave the entry in place after an answer: the map then holds at most one small object per type, and if the interator ever calls back twice for one request, both calls go through as they do now. The map is not synchronised. The callbacks touch the view, so they probably arrive on the main thread, but that assumption should be confirmed in the interator, along with its using the listener it is handed per call and not keeping a single shared one.

The presenter goes on implementing the listener interface, and its own two callbacks remain the only route by which an answer reaches the view. The inner class simply calls them for a current request, so the order of data or message first and bar afterwards is untouched, and the constructor is unchanged. One consequence needs a look: the older answer no longer takes the bar down, so if the success callback can return without hiding it, the bar would stay up in that case.

A test needs a fake view and a way to hold the listeners handed to the interator, which the constructor creates itself, so some substitution is required. It should pin down two requests of one type answered in both orders, an outdated failure that neither shows its message nor hides the bar, two different types that both reach the view, and a lone request that behaves as it does today.

@@ -3,7 +3,8 @@
  * passes the user ID, image URL and image type to an IdentityIdCardInteratorImpl, which reports
  * back to this presenter. On success the parsed IdCardOCRResult.Result and the image file string
  * go to the view, and the bar is hidden afterwards. On failure the message is delivered in the
- * same order.
+ * same order. Once a newer image of the same type has been submitted, the answer for the older one
+ * is dropped and never reaches the view.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -13,6 +14,9 @@
 import com.drarilin.duomengda.mine.service.IdentityIdCardInteratorImpl;
 import com.drarilin.duomengda.mine.view.IdentityIdCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 征信中心 身份证识别 Presenter实现类
  */
@@ -21,6 +25,7 @@
 
     private IdentityIdCardView identityIdCardView;//征信中心 身份证识别界面
     private final IdentityIdCardInterator identityIdCardInterator;//身份证识别Interator
+    private final Map<String, IdentifyRequest> latestRequests = new HashMap<>();//每种图片类型最新一次的识别请求
 
     public IdentityIdCardPresenterImpl(IdentityIdCardView view) {
         this.identityIdCardView = view;
@@ -41,7 +46,11 @@
         }
         // imageType is a String here and is forwarded unchanged. The presenter does not check
         // which side of the card it names.
-        identityIdCardInterator.identifyIDCard(userId, imageUrl, imageType, this);
+        // It also keys the newest request, so a retaken photo replaces only its own type.
+        // Registered before the call, in case the interator answers synchronously.
+        IdentifyRequest request = new IdentifyRequest(imageType);
+        latestRequests.put(imageType, request);
+        identityIdCardInterator.identifyIDCard(userId, imageUrl, imageType, request);
     }
 
     /**
@@ -83,4 +92,35 @@
             identityIdCardView.hideProgressBar();
         }
     }
+
+    /**
+     * 单次识别请求的回调，只转发同一图片类型最新一次请求的结果
+     */
+    private class IdentifyRequest implements IdentityIdCardInterator.OnIdentifyIDCardListener {
+
+        private final String imageType;//本次请求的图片类型
+
+        IdentifyRequest(String imageType) {
+            this.imageType = imageType;
+        }
+
+        @Override
+        public void onIdentifyIDCardSuccess(IdCardOCRResult.Result idCardResult, String imgFile) {
+            if (isLatest()) {
+                IdentityIdCardPresenterImpl.this.onIdentifyIDCardSuccess(idCardResult, imgFile);
+            }
+        }
+
+        @Override
+        public void onIdentifyIDCardFailed(String msg) {
+            if (isLatest()) {
+                IdentityIdCardPresenterImpl.this.onIdentifyIDCardFailed(msg);
+            }
+        }
+
+        // The progress bar is left alone for an outdated request, the newer one still needs it.
+        private boolean isLatest() {
+            return latestRequests.get(imageType) == this;
+        }
+    }
 }
